The about screen centres its map on the location, but nothing on the map marks the spot, so visitors have to guess which building is meant. The screen also already reacts to taps on a map info window by starting directions, yet no info window can appear because the map has nothing to tap. Please mark the location on the map and let a tap on the mark show its name and address, so that the directions shortcut becomes reachable. Locations without stored coordinates should get no mark. Camera position and zoom should stay as they are.

The map part of initUI does two things that do not fit together. It moves the camera to the stored coordinates at zoom 15, and it registers an OnInfoWindowClickListener whose comment says that tapping an info window starts the same directions flow as the map button. An info window belongs to a marker, and this block goes straight from moveCamera to the listener without placing one. The listener is therefore waiting for an event that the screen gives the user no way to cause.

The visible effect is the larger problem. At zoom 15 a viewport covers a good part of a neighbourhood, and scroll gestures probably work here, so once the user drags the map even the hint of "it is in the middle" is gone. A marker fixes both things at once: it names the spot, and its info window gives the existing listener something to respond to.

Take a location with latitude "40.7", longitude "-74.0", the name "Main Office" and the address text "12 Main St", a newline, then "Springfield, IL". Under the present lines the camera goes to 40.7,-74.0 and the map shows only streets. With the new lines the camera goes to the same place, a pin stands there, and tapping it opens a window titled "Main Office" with "12 Main St, Springfield, IL" underneath. Tapping that window reaches the listener that is already registered.

The coordinates need care. When either stored value is an empty string, both local strings stay at "0", so parseDouble has something to read and the camera lands on 0,0. A pin there would claim that the business sits in the open sea, which is worse than no pin. With latitude "" and longitude "-74.0", for instance, the camera centres on 0,0 today and still does afterwards, and no pin appears. I keep the existing test for empty values but hold its result in hasCoordinates, so that the fallback and the pin depend on the same condition and cannot drift apart.

I do not compare the parsed numbers with zero to detect the fallback. That would be shorter, but it would confuse a stored "0" with a missing value, and it would hide the reason for the check. Asking whether coordinates were stored says exactly what I mean. A record that really stores "0" and "0" gets a pin at 0,0, which follows the data as given.

The text in the window needs a little shaping. The address string prepared for the text view is broken into lines, and as far as I know the default info window does not lay out a multi-line snippet well. I therefore join the lines with a comma and a space. If the city is missing, the last line can begin with its own separator, so "12 Main St", a newline and ", IL" would turn into "12 Main St, , IL" with a plain replacement. The pattern swallows whitespace and commas after the newline and gives "12 Main St, IL". Separators at the very start are stripped as well, so an address that is only a newline and ", IL" becomes "IL". The original string is not modified, so the address shown in the text view is unaffected.

Name and address can each be empty. The default window is built around a title, so a snippet alone is not something I want to rely on. With a name, the name is the title and the address the snippet. Without a name, the joined address moves up to be the title, which keeps the window and its directions shortcut available. With neither, the pin still marks the place but has no text to open a window with; the name and address simply are not there to show.

One alternative is to start directions directly from a tap on the pin. That would leave the info window listener as unused as it is now, and an accidental touch on the map would set off a location request. Going through the info window costs one more tap, shows the user what they are about to navigate to, and needs no new listener. I also leave the window closed at first, so it does not cover the small preview. The library's default reaction to a marker tap applies, which includes recentring on the pin and possibly its own map toolbar.

The marker building goes into a private method, addLocationMarker, because initUI already does a lot and the title rules read better on their own. Nothing public changes. Other code creates this fragment with its no-argument constructor or refers to it by class name, and both keep working. The comments on the map field, on the listener and at the top of the file are extended to mention the pin.

A test should pin down four cases: stored coordinates give exactly one marker at that position with name and joined address; an empty latitude or longitude gives none; an empty name puts the address in the title; and a missing city leaves no doubled comma. The camera target should be checked in the first two cases, to show that it has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows the app icon, optional about text, the location's name and address, a map centered on the
- * location, and call, mail and directions buttons. onCreate reads the parcelable arguments.
+ * location with a pin when coordinates are stored, and call, mail and directions buttons. onCreate
+ * reads the parcelable arguments.
  * onCreateView inflates the layout, loads the icon, finds the map fragment and requests the map
  * asynchronously; onMapReady stores the map and calls initUI, which fills the texts, tints the
- * buttons and wires the listeners. A directions tap requests a device location, and a timer task
+ * buttons, pins the location and wires the listeners. A directions tap on the button or on the
+ * pin's info window requests a device location, and a timer task
  * copies the last fix into static fields and posts to the handler. The handler then dismisses the
  * shared progress dialog and either opens a maps URL or shows a toast. onDestroyView removes the
  * map fragment and dismisses the dialog.
@@ -42,6 +44,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.HolderPageFragment;
 import com.galnevel.client.TabNavigationHelper;
@@ -65,8 +68,8 @@
 public class AboutAppFragment extends HolderPageFragment
 		implements View.OnClickListener {
     /**
-     * Assigned only in onMapReady; initUI, which runs from there, uses it to center the camera and
-     * attach the info window listener.
+     * Assigned only in onMapReady; initUI, which runs from there, uses it to center the camera,
+     * pin the location and attach the info window listener.
      */
     private com.google.android.gms.maps.GoogleMap map;
     /**
@@ -306,9 +309,10 @@
             String latitude = "0";
             String longitude = "0";
             // Empty stored coordinates fall back to "0" so parseDouble never sees an empty string;
-            // the camera then centers on 0,0 at zoom 15.
-            if (!locationData.getLatitude().equals("")
-                    && !locationData.getLongitude().equals("")) {
+            // the camera then centers on 0,0 at zoom 15 and no pin is placed.
+            boolean hasCoordinates = !locationData.getLatitude().equals("")
+                    && !locationData.getLongitude().equals("");
+            if (hasCoordinates) {
                 latitude = locationData.getLatitude();
                 longitude = locationData.getLongitude();
             }
@@ -320,7 +324,11 @@
             // SET CENTER
             map.moveCamera(
                     com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            // Tapping an info window starts the same directions flow as the map button, except
+            // The 0,0 fallback is not a real place, so only stored coordinates get a pin.
+            if (hasCoordinates) {
+                addLocationMarker(latLng, title, address);
+            }
+            // Tapping the pin's info window starts the same directions flow as the map button, except
             // that both branches post what -1, which the handler ignores anyway.
             map.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
 
@@ -374,6 +382,33 @@
 
         }
 
+    }
+
+    /**
+     * Pins the location on the map. Tapping the pin opens an info window with the name and the
+     * address; without a name the address becomes the title, and without either the pin has no
+     * info window.
+     *
+     * @param position - coordinates of the location
+     * @param title - name of the location, may be empty
+     * @param address - address as shown on the screen, one part per line
+     */
+    private void addLocationMarker(LatLng position, String title, String address) {
+        // The info window gets the address on one line. Separators at the start of a line are
+        // dropped, so "12 Main St\n, IL" gives "12 Main St, IL".
+        String addressLine = address.replaceAll("^[\\s,]+", "").trim()
+                .replaceAll("\\s*\\n[\\s,]*", ", ");
+
+        MarkerOptions markerOptions = new MarkerOptions().position(position);
+        if (!TextUtils.isEmpty(title)) {
+            markerOptions.title(title);
+            if (!TextUtils.isEmpty(addressLine)) {
+                markerOptions.snippet(addressLine);
+            }
+        } else if (!TextUtils.isEmpty(addressLine)) {
+            markerOptions.title(addressLine);
+        }
+        map.addMarker(markerOptions);
     }
 
     /**
